Both loyalty tests begin by writing out the same sequence: open a screen from the profile by its route, then check that it mounts the React module of that name. Each test types the route twice to do so. The sign-up test also repeats the city and the loyalty card key, once in what it sends and again in what it expects on the server. A typo or partial rename can therefore make a test fail for the wrong reason. Please have each of these said once, keeping every check and everything that is sent as it is today.

Both tests open their first screen the same way. They push a route on `profile.viewModel` with `null` params and a fresh `Answers()`, follow the started screen with `next`, and compare `reactRootView().jsModuleName` with the route. Only two things differ between them: the route string and the activity class. The rest is the same three statements written twice, so the rule behind them, that the route is also the module name, is explained in a comment in one test and merely repeated in the other.

The repetition is more than cosmetic. In the conditions test `"account.loyaltyProgram"` is typed once for the push and once for the assertion, and in the sign-up test `"account.gdpr"` is typed twice in the same manner. If somebody renames a route and updates only the first literal, the assertion compares the new module name with the old text and fails, although the screen behaves properly. The two literals are meant to be one value, and in the present code only a comment in the conditions test says so.

The sign-up test has the same weakness in its data. The payload carries `"c_activateLoyaltyCard":true` and `"city":"Lyon"`, and the assertions at the end look up `"c_activateLoyaltyCard"` and compare with `"Lyon"` again. Those pairs sit far enough apart that the link is easy to miss. Whoever changes the city in the payload has to know that the last line depends on it.

I put the opening sequence in a private generic function, `openFromProfile`, that takes the route and the activity class and returns the started screen with its own type. The type matters because the callers go on to use it: the sign-up test calls `performAction` on its screen's view model, and the conditions test keeps working with the programme screen. The route is a single parameter used for both the push and the expected module name, so the two cannot drift apart. The module check lives inside the function, which means neither test can open its screen and forget it.

The bound on the type parameter is `Activity`, which needs one new import. Both `next` and `reactRootView` are shared helpers, and they are probably declared on plain `Activity`, since they already serve several different screen classes. That still has to be checked when compiling; if one of them asks for a narrower type, the bound follows it. The alternative is one opening function per screen, but that would only move the same three statements elsewhere and keep them duplicated. I leave the later webview push out of it, because that one starts from the programme screen and carries params, and bending the function to cover it would add arguments for a single use.

For the data I prefer two local values, `loyaltyFlag` and `city`, at the top of the sign-up test. Class-level constants would put them further from the only test that uses them. Building the payload from a map is another option, but it would bring in a serialiser and could change what is sent. A raw string accepts templates, so `"$loyaltyFlag":true` and `"city":"$city"` fit into the existing text with its line break and indentation untouched.

Taking the sign-up as an example, the present code pushes `"account.gdpr"` and expects `"account.gdpr"` from the module name. With the new function the argument `"account.gdpr"` goes to both places, so the comparison is the same. The payload expands to `{"c_activateLoyaltyCard":true,"c_isConsentCGLoyalty":true,...` followed by `"city":"Lyon"`, which is the same string as today. If I changed `city` to another town, the payload and the address check would move together, whereas today the check would still look for `"Lyon"` and fail.

No check becomes weaker. The module name is still compared for both screens with `assertEquals`, the loyalty flag is still expected to be `true`, and at least one address must still hold the sent city. The customer is looked up by the same key, with the non-null assertion kept, so a missing record still fails at once. A failing module check is now reported from inside the shared function, but the stack trace still leads to the calling test. I also rename the local for the server record to `customer`, which says what it is.

The comments have to follow. The remark that the next assertion checks the module name no longer fits once that assertion moves, so its content belongs in the documentation of the function. The description at the top of the file credits only the programme test with the React module check, while both tests make it, so I reword it to describe the shared opening first and then what each test goes on to verify.

@@ -1,12 +1,14 @@
 /*
- * Signs the customer in and opens the account tab before each test. It then pushes the loyalty
- * screens through the screen's view model by route name and follows each started screen with next.
- * One test checks the programme screen's React module and that its webview route opens the
- * conditions screen as general conditions. The other runs the sign-up's UPDATE_CUSTOMER action and
- * checks the server's customer record and address book.
+ * Signs the customer in and opens the account tab before each test. Both tests open their loyalty
+ * screen from the profile screen in the same way: the route is pushed through the view model, and
+ * the started screen must mount the React module of the same name.
+ * One test then checks that the programme screen's webview route opens the conditions screen as
+ * general conditions. The other runs the sign-up's UPDATE_CUSTOMER action and checks the server's
+ * customer record and address book.
  */
 package fr.valnodor.aoc2.ui.loyaltyprogram
 
+import android.app.Activity
 import fr.valnodor.aoc2.app.LocalServerRule
 import fr.valnodor.aoc2.app.ValnodorTestRunner
 import fr.valnodor.aoc2.ui.account.Answers
@@ -45,11 +47,7 @@
 
     @Test
     fun conditionsOpenInTheWebView() {
-        // The route pushed here is the name of the React module that the started screen mounts,
-        // which the next assertion checks.
-        profile.viewModel.push("account.loyaltyProgram", null, Answers())
-        val programme = next(profile, RNLoyaltyProgramActivity::class.java)
-        assertEquals("account.loyaltyProgram", programme.reactRootView().jsModuleName)
+        val programme = openFromProfile("account.loyaltyProgram", RNLoyaltyProgramActivity::class.java)
 
         // The params are a JSON string carrying only the url. The type that the conditions
         // screen's data must hold is not among them, so it is added on the way to that screen.
@@ -60,17 +58,20 @@
 
     @Test
     fun signingUpSavesTheConsentsAndTheAddress() {
-        profile.viewModel.push("account.gdpr", null, Answers())
-        val signUp = next(profile, RNLoyaltyProgramGdprActivity::class.java)
-        assertEquals("account.gdpr", signUp.reactRootView().jsModuleName)
+        // Both values are sent in the payload and looked for again in the server's records at the
+        // end of the test.
+        val loyaltyFlag = "c_activateLoyaltyCard"
+        val city = "Lyon"
+
+        val signUp = openFromProfile("account.gdpr", RNLoyaltyProgramGdprActivity::class.java)
 
         val answers = Answers()
         // The payload is the JSON a React screen would send. It combines the loyalty flags with an
         // address whose address_id is "fidelite".
         signUp.viewModel.performAction(
             "UPDATE_CUSTOMER",
-            """{"c_activateLoyaltyCard":true,"c_isConsentCGLoyalty":true,"address_id":"fidelite","address1":"2 quai Gailleton",
-               "city":"Lyon","postal_code":"69002","country_code":"FR"}""",
+            """{"$loyaltyFlag":true,"c_isConsentCGLoyalty":true,"address_id":"fidelite","address1":"2 quai Gailleton",
+               "city":"$city","postal_code":"69002","country_code":"FR"}""",
             answers
         )
         // The server's records are read below only after await returns for the answers object
@@ -79,8 +80,20 @@
 
         // The customer's record is looked up on the server by this key. Both the loyalty flag and
         // an address with the city sent must have reached it.
-        val louis = server.shop.customers["00010002"]!!
-        assertEquals(true, louis["c_activateLoyaltyCard"])
-        assertTrue(server.shop.addresses(louis).any { it["city"] == "Lyon" })
+        val customer = server.shop.customers["00010002"]!!
+        assertEquals(true, customer[loyaltyFlag])
+        assertTrue(server.shop.addresses(customer).any { it["city"] == city })
+    }
+
+    /**
+     * Pushes [route] from the profile screen, without params, and returns the [screen] it starts.
+     * The route is also the name of the React module that the started screen mounts, which is
+     * checked here for every screen opened this way.
+     */
+    private fun <T : Activity> openFromProfile(route: String, screen: Class<T>): T {
+        profile.viewModel.push(route, null, Answers())
+        val started = next(profile, screen)
+        assertEquals(route, started.reactRootView().jsModuleName)
+        return started
     }
 }
